The recharge report always lists every transaction it receives, so a user chasing pending or failed recharges has to scroll past all the others. Let the user narrow the list from a row itself: pressing and holding a row shows only transactions with that row's status, and doing it again brings everything back. Status "00" counts as success. The title should say which status is being shown. A pull-to-refresh should keep the narrowing while matching rows remain and otherwise fall back to the full list. An ordinary tap must still open the receipt.

The observer on rechargeReports hands every non-empty result straight to setupReportAdapter, and the activity keeps no copy of it. Once the adapter is built, nothing can ask for a smaller view of the same result. For a report with mixed outcomes, the only way to find the pending entries is to read every row. All the data needed is already on the device, since each RechargeReportModel carries its status, so what is missing is only a remembered list and a remembered choice.

I want the control to live on the rows rather than in a new widget, because a spinner or chip bar would need layout work outside this class. A tap on the row is taken: the root click listener gathers the rows for the receipt screen. Putting a click on the status badge would swallow taps that reach the row today, so a long press on the root is the safer gesture. The one difference for existing habits is that holding a row and letting go now filters instead of counting as a tap.

Asking the server for a filtered report is the other candidate, since fetchReport already takes reportType. I don't know that the backend accepts a status there, and it would cost a request for data already in memory. Filtering locally leaves the request exactly as it is: the refresh listener still passes reportType and nothing else.

The comparison needs a normalised key. Statuses can differ in case, and "00" is probably just the numeric spelling of success, so statusKey lowercases the value and maps "00" to "success". Take a result with statuses "Pending", "SUCCESS" and "00". Under the present lines all three rows go to the adapter and stay there. Under the new ones, holding the "00" row sets the filter to "success", the list holds the "SUCCESS" and "00" rows, and with a label of "Recharge" the title reads "Recharge - Success". Holding either of those rows again gives all three back under the plain label.

A row with a null or empty status has no meaningful group to show. Its key is an empty string, and in that case the long-press listener returns false without touching the filter, so Android treats the gesture as unhandled and the release still acts as a normal click. That is what happens on such a row now, and it avoids a title ending in a dangling dash.

Refresh is the case that could go wrong quietly. If the filter is "pending" and the next result has no pending rows, honouring it strictly would leave a blank list with no row left to hold, and so no way out. showReports therefore drops the filter whenever nothing matches and shows the whole list with the plain title. The same path covers having no filter at all, because statusKey never returns null and so nothing equals a null filter. When the result itself is empty, the observer clears the filter and restores the title next to clearing the adapter, so the no-data view isn't headed by a stale status.

The label has to outlive loadData for the title to be rebuilt, so reportLabel moves from a local to a property. It is still read from the "label" extra with the same concatenation. The screen is started from elsewhere with a plain Intent and is also built under Robolectric in a test; both rely on the class and its extras, which do not change. The filter is held in the activity only, so a recreated screen starts unfiltered, which seems right for a passing view choice.

A test should deliver a mixed list, hold one row and check the adapter's contents and title, then hold again and expect the full list. It should also cover "00" grouping with "SUCCESS", a refresh that keeps matches, one that loses them, an empty result while filtered, and a row with no status. A plain tap opening the receipt deserves a check while a filter is active too.

@@ -37,6 +37,15 @@
     private val binding: RechargeTxnReportBinding by lazy(LazyThreadSafetyMode.NONE, BindingInitializer(this))
     private lateinit var viewModel: ReportViewModel
 
+    /** Title passed by the caller, kept so the title can be rebuilt when the filter changes. */
+    private var reportLabel = ""
+
+    /** The last non-empty result in full, whatever part of it is on screen. */
+    private var allReports: MutableList<RechargeReportModel> = ArrayList()
+
+    /** The statusKey whose rows are shown, or null when every row is shown. */
+    private var statusFilter: String? = null
+
     /**
      * loadData reads the lateinit viewModel, so this must have run before it or Kotlin throws an
      * uninitialized-property exception.
@@ -66,17 +75,20 @@
                 // Clearing the adapter removes rows from an earlier result so they do not linger
                 // under the no-data text.
                 binding.rvReport.adapter = null
+                statusFilter = null
+                binding.tvTitle.text = reportLabel
             } else {
                 binding.swipeRefresh.isRefreshing = false
                 binding.tvNoData.hide()
-                setupReportAdapter(reports as MutableList<RechargeReportModel>)
+                allReports = reports as MutableList<RechargeReportModel>
+                showReports()
             }
         }
 
         // String concatenation turns a missing extra into the text "null" rather than a null
         // value.
         val reportType = "" + intent.getStringExtra("type")
-        val reportLabel = "" + intent.getStringExtra("label")
+        reportLabel = "" + intent.getStringExtra("label")
 
         // Pull-to-refresh reuses the type read once above and relies on the observer to stop the
         // spinner.
@@ -127,6 +139,17 @@
                     binding.tvRemark.hide()
                 }
 
+                // Holding a row filters by its status, holding again clears the filter. A row
+                // without a status leaves the gesture unhandled, so it still acts as a tap.
+                binding.root.setOnLongClickListener {
+                    val key = statusKey(item)
+                    if (key.isNotEmpty()) {
+                        statusFilter = if (statusFilter == key) null else key
+                        showReports()
+                    }
+                    key.isNotEmpty()
+                }
+
                 binding.root.setOnClickListener {
                     // Rows for the receipt screen; number and date use plain concatenation, so
                     // null there prints "null", while the other fields go through formatValue and
@@ -160,6 +183,31 @@
     }
 
     /**
+     * Shows the rows that match statusFilter and names the status in the title. With no filter, or
+     * one that no longer matches any row, the filter is dropped and the full list is shown.
+     */
+    private fun showReports() {
+        val matching = allReports.filter { statusKey(it) == statusFilter }
+        if (matching.isEmpty()) {
+            statusFilter = null
+            binding.tvTitle.text = reportLabel
+            setupReportAdapter(allReports)
+        } else {
+            val statusName = statusKey(matching.first()).replaceFirstChar { it.uppercase() }
+            binding.tvTitle.text = "$reportLabel - $statusName"
+            setupReportAdapter(matching.toMutableList())
+        }
+    }
+
+    /**
+     * Lowercased status used for filtering; "00" counts as "success" and a null status is empty.
+     */
+    private fun statusKey(item: RechargeReportModel): String {
+        val status = item.status.orEmpty().lowercase()
+        return if (status == "00") "success" else status
+    }
+
+    /**
      * Gives "NA" when isEmptyValue reports the value empty, otherwise the value's text.
      */
     private fun formatValue(data: String?): String {
